The video detail controls can show a previous and a next button, and the inline video screen does turn them on when there is a neighbouring video, but tapping either one does nothing and a screen has no way to learn of the tap. Let a screen supply its own actions by calling setSkipListeners with a click listener for previous and one for next, where null leaves that button without an action. Taps must have no effect while an ad plays, so nobody can skip an ad this way. Which buttons are visible must stay as it is.

The two skip buttons are built in onFinishInflate through addSkipButton, which creates an ImageButton, gives it an icon, sets it INVISIBLE and adds it to the layout. Nowhere in that sequence does the button receive a click listener. The fields that hold the buttons are private, and addSkipButton gives them no id, so a screen has no reasonable handle on them either. All a screen can do with them is change their visibility.

That matters because the buttons do get shown. InlineVideoFragment calls setNextVisibility and setPreviousVisibility with View.VISIBLE when it has a next or previous video. With haveNext true and no ad running, the user sees a next arrow, taps it, and nothing follows. The controller cannot choose the video itself, since it holds no playlist, so the right job for it is to pass the tap on to whoever does know what comes next.

I want one public method, setSkipListeners, that takes the previous listener and then the next one. The platform type View.OnClickListener is enough, because a skip carries no data beyond the fact that it happened. Extending PlaybackListener is the other option the class suggests, as it already reports user pauses and plays through it. But that interface lives elsewhere and probably has several implementers, so new methods on it would reach far beyond these controls. Two parameters of the same type can be swapped by mistake, so I keep them in the order in which the buttons are created and say so in the parameter names.

The simplest wiring would be to hand the screen's listener straight to each button. I prefer a small fixed listener on each button, created in onFinishInflate, that reads the stored field at the moment of the tap. It gives one spot where the ad rule can be applied, and it means a screen may set, replace or clear its listeners at any time without the method having to touch the buttons or care whether they exist yet. addSkipButton takes the listener as a third argument, so neither button can be created without one.

The ad rule needs an explicit check. setPreviousVisibility turns the requested value into GONE when displayingAds is true, but it decides that only when it is called. A button made visible before the ad started is not revisited by that line. Today this is harmless because a tap does nothing; once taps act, a button still on screen could jump past the ad. Checking displayingAds when the tap arrives closes that gap without altering which buttons are shown.

Take a screen that sets a next listener and calls setNextVisibility(View.VISIBLE) with displayingAds false. At present a tap on next has no result. With the new method the listener's onClick runs once and receives the next button as its view. If displayingAds then becomes true while the button is still visible, the same tap calls nothing, and once the flag is false again the listener is called as before, with no need to register it a second time.

Screens that never call the new method keep working: both stored listeners start as null, and a tap then ends at the null check. The one small difference is that the platform probably plays its click sound for such a tap, because the button now has a listener attached. Passing null for one side covers a screen that only moves forward. Setting a listener does not reveal its button, and both still start INVISIBLE. The class comment should also mention where the taps go, as this becomes part of what the controls offer.

A test should inflate the controller, set two distinct listeners and perform a click on each button, checking that only the matching one hears it, since a swap is the likeliest mistake. It should then repeat the clicks with setIsDisplayingAds(true) and expect silence, switch back to false and expect the calls to return. Clicking with no listeners set, and again after clearing them with null, should do nothing and throw nothing. The initial INVISIBLE state is worth asserting after the listeners are set.

@@ -15,7 +15,8 @@
 
 /**
  * Player controls of the video detail screens. They stay hidden while an ad plays, and the
- * screens can show or hide the playback controls apart from the controller itself.
+ * screens can show or hide the playback controls apart from the controller itself. Taps on the
+ * previous and next buttons go to the listeners that the screen sets.
  */
 public class DetailVideoFensterPlayerController extends SimpleMediaFensterPlayerController {
 
@@ -23,6 +24,8 @@
     private PlaybackListener touchListener;
     private ImageButton previousButton;
     private ImageButton nextButton;
+    private View.OnClickListener previousListener;
+    private View.OnClickListener nextListener;
     private boolean showVideoSettings = true;
 
     public DetailVideoFensterPlayerController(Context context, AttributeSet attrs) {
@@ -36,14 +39,27 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        previousButton = addSkipButton(android.R.drawable.ic_media_previous, Gravity.START | Gravity.CENTER_VERTICAL);
-        nextButton = addSkipButton(android.R.drawable.ic_media_next, Gravity.END | Gravity.CENTER_VERTICAL);
+        previousButton = addSkipButton(android.R.drawable.ic_media_previous, Gravity.START | Gravity.CENTER_VERTICAL,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onSkipTapped(previousListener, view);
+                    }
+                });
+        nextButton = addSkipButton(android.R.drawable.ic_media_next, Gravity.END | Gravity.CENTER_VERTICAL,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onSkipTapped(nextListener, view);
+                    }
+                });
     }
 
-    private ImageButton addSkipButton(int icon, int gravity) {
+    private ImageButton addSkipButton(int icon, int gravity, View.OnClickListener listener) {
         ImageButton button = new ImageButton(getContext());
         button.setImageResource(icon);
         button.setVisibility(INVISIBLE);
+        button.setOnClickListener(listener);
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
         return button;
     }
@@ -57,6 +73,23 @@
     public void setPreviousVisibility(int visibility) {
         if (previousButton != null) {
             previousButton.setVisibility(displayingAds ? GONE : visibility);
+        }
+    }
+
+    /**
+     * The listeners hear the taps on the previous and the next button; null leaves a button
+     * without an action. Taps are ignored while an ad plays. Setting a listener does not show
+     * its button.
+     */
+    public void setSkipListeners(View.OnClickListener previousListener, View.OnClickListener nextListener) {
+        this.previousListener = previousListener;
+        this.nextListener = nextListener;
+    }
+
+    private void onSkipTapped(View.OnClickListener listener, View button) {
+        // A button that was made visible before the ad must not skip it.
+        if (!displayingAds && listener != null) {
+            listener.onClick(button);
         }
     }
 
